A shortcut tile whose labelLayout is neither the horizontal nor the vertical arrangement should show no label and no icon. Today both reappear whenever showLabel or showIcon is true, in positions nobody chose for that layout. Keep them hidden; the two regular layouts must not change.

In applyLayout, the when on datumModel ends in an else branch that sets title and icon to View.GONE and clears the title padding. That decision does not last. Further down, the check on model.showLabel sets the title to View.VISIBLE again, and the check on model.showIcon does the same for the icon. Neither check looks at datumModel, so the hiding only has an effect when the flags are already false. The else branch sets no orientation or layout params either, so views that come back use whatever the holder had before.

Take a tile whose labelLayout has ordinal 2, with showLabel and showIcon both true. At present both views go to GONE in the else branch and then back to VISIBLE. With the change, hasArrangement is false for ordinal 2, both conditions fail, and title and icon stay GONE. For ordinal 1 with the same flags, hasArrangement is true, so each condition reduces to the flag alone and both views are shown as they are now.

I prefer to guard the two checks instead of hiding the views once more at the end of the method. Hiding them late would still run the icon block, which involves Glide, for an icon that is never seen. Returning early from the else branch is worse, because it would skip setRadius and the background, which a tile without label and icon still needs. A single local value next to the when keeps both checks on the same rule, and it has to grow if another arrangement is ever added.

ShortcutConfigDialog and MoveState call applyLayout directly, so both pick up the new behaviour without changes. It still has to be checked which labelLayout constants exist beyond the first two, since only tiles using those will look different. A test should apply such a constant with both flags true and expect GONE for title and icon. It should also reuse a holder that had ordinal 0 before, and confirm that going back to ordinal 0 makes both views visible again.

@@ -110,14 +110,17 @@
                     TextSizing.setAutoSizeRange(title, context.resources.getDimensionPixelSize(R.dimen._1sdp), context.resources.getDimensionPixelSize(R.dimen._16sdp))
                 }
                 else -> {
-
-                    // The showLabel and showIcon checks below set visibility again, so a flag that
-                    // is true makes its view visible even here.
+                    // Neither arrangement applies, so both views are hidden here, and
+                    // hasArrangement keeps the showLabel and showIcon checks below from showing
+                    // them again.
                     title.setVisibility(View.GONE)
                     icon.setVisibility(View.GONE)
                     title.setPadding(0, 0, 0, 0)
                 }
             }
+            // Only the horizontal (0) and vertical (1) arrangements have a place for the label and
+            // the icon.
+            val hasArrangement: Boolean = datumModel == 0 || datumModel == 1
             view.setRadius(model.cornerRadius)
             if (model.backgroundType == 1) {
                 view.setBackgroundColor(model.backgroundColor)
@@ -126,7 +129,7 @@
                 // backgroundUrl wins, and backgroundImage is used only when the URL is null.
                 view.setBackgroundImage(model.backgroundUrl ?: model.backgroundImage, null)
             }
-            if (model.showLabel) {
+            if (hasArrangement && model.showLabel) {
                 title.setVisibility(View.VISIBLE)
                 // Falls back to defaultLabel only when label is null; an empty label is still
                 // shown.
@@ -135,7 +138,7 @@
             } else {
                 title.setVisibility(View.GONE)
             }
-            if (model.showIcon) {
+            if (hasArrangement && model.showIcon) {
                 icon.setVisibility(View.VISIBLE)
 
                 // The cast throws unless Glide hands back an AppRequestManager for this view. DATA
